The result object carries the wallet and usable balances as Double, while every limit it carries is a BigDecimal. Anyone who wants to check a balance against a limit or an amount has to convert the Double themselves. The obvious new BigDecimal(double) conversion drags in the binary expansion, so a balance of 0.3 compares as slightly less than 0.3. The object should offer the two balances in decimal form, with the digits they print as, and should be able to tell whether a balance covers a given amount. This must not change how the object maps or prints.

Today the class keeps walletBalance and usableBalance as boxed Double, and getWalletBalance and getUsableBalance hand that Double back unchanged. Everything else that counts money here is a BigDecimal. That includes aavsAmount, maxRv, the reload and transfer limits, the payment request and direct transfer maxima, and the ddi and ach limits. The field comment already warns that a double holds 0.1 only approximately and that converting between the two can change trailing digits. Beyond that warning, nothing in the class helps with the conversion.

That gap matters because the natural question about a login result is whether a balance covers something. The something is another BigDecimal from the same object or an amount the user typed. A caller who writes new BigDecimal(getUsableBalance()) gets the exact binary value. For a stored 0.3 that is 0.299999999999999988897769753748434595763683319091796875, and compareTo against new BigDecimal("0.3") returns a negative number. The user would be told a balance of 0.3 does not cover a payment of 0.3. The conversion that matches what the server sent and what toString prints goes through the double's shortest decimal form. BigDecimal.valueOf(double) does exactly that, because it is defined through Double.toString.

I want that conversion to live in the data holder, next to the fields, so every caller gets the same answer. I add walletBalanceAsDecimal and usableBalanceAsDecimal, both built on one private static toDecimal(Double). I also add isWalletBalanceAtLeast and isUsableBalanceAtLeast, which take a BigDecimal amount and compare with compareTo through a private static isAtLeast. Keeping the comparison in one place also settles the scale question: valueOf(50.0) yields 50.0 with scale 1, which equals() would treat as different from 50.

The code suggests one alternative, which is to change the fields to BigDecimal like the limits. I am not doing that. getWalletBalance and getUsableBalance return Double, the setters take Double, and whatever fills this object from the server's payload probably relies on those types. The constraint is to leave stored and wire formats alone. A second alternative is BigDecimal getters named in bean style, such as getWalletBalanceDecimal. That would add a new readable property to anything that introspects getters, and serialized output would grow a field. So the conversion methods carry no get prefix. The two checks do start with is, but they take a parameter, and bean introspection never treats an is method with an argument as a property accessor. The set of properties a serializer sees stays exactly what it is now. For the same reason I add no BigDecimal setters. Overloading setWalletBalance with a second parameter type is a known way to confuse property mappers, and nothing asks for the write direction.

NaN and infinity are edge cases, and the wrapper type cannot rule them out. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does an infinite value, because "NaN" and "Infinity" are not decimal strings. A converter that throws on a corrupt balance would be a worse surprise than the precision bug, so toDecimal returns null for null, NaN and infinite input alike. The decimal views therefore never throw, and null stays the single signal for "no usable number". That matches how every other unset boxed field in the class reads.

The checks follow from that choice. isAtLeast returns false when either the balance or the amount is null. It does not throw, and it does not return a boxed Boolean, because a primitive result is what a caller wants in an if statement. It also avoids the unboxing trap the file already warns about for optInAnalytic and visibleFriendSearch. The consequence is worth documenting: an unset, NaN or infinite balance never covers anything, not even a zero amount. I state that in the Javadoc of both checks so nobody reads false as a real comparison result.

Negative zero is a small corner. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so valueOf gives 0.0. That compares equal to BigDecimal.ZERO, so a balance of -0.0 covers an amount of 0 and does not cover 0.01. Negative balances pass through unchanged. valueOf(-12.5) gives -12.5, which covers -20 and not 0. I do not clamp them, because the holder does not judge its values anywhere else either.

To make the difference concrete, take usableBalance 0.3 and an amount of new BigDecimal("0.30"). Converting with new BigDecimal(double) and comparing gives a negative result, so the check a caller would build today says no. With the new lines, usableBalanceAsDecimal returns 0.3 at scale 1, compareTo against 0.30 returns 0, and isUsableBalanceAtLeast returns true. A second example uses walletBalance 100.0 against reloadLimitMax 100. walletBalanceAsDecimal gives 100.0, equals against 100 would be false, compareTo is 0, and isWalletBalanceAtLeast is true. With walletBalance left unset, walletBalanceAsDecimal is null and isWalletBalanceAtLeast returns false for any amount.

Comments need care in three places. The class header currently says the class is a field-per-value holder with only plain getters and setters. That is no longer the whole truth, so I extend it to mention the decimal views and the coverage checks, and add that they do not show up as bean properties. The balance field comment keeps its warning and now points at the two conversions, with the 0.1 example that motivated them. The existing Javadoc on getWalletBalance, which says it returns the stored Double as is or null, stays accurate and stays as written. toString is untouched, so it still prints walletBalance and usableBalance through plain concatenation of the Double.

Callers keep working as they are. Nothing that reads the balances, session keys, pos data or limits goes through a changed signature. None of the new names collide with existing methods, and the class still has no constructor, so new AppResultPojo() and the setter chains that populate it behave the same. AccountDetail copies seven fields and none of them are the balances, so its stored values do not move.

A test should pin down several cases. The 0.3-against-0.30 case should return true from both checks. The conversion of 0.1 should equal new BigDecimal("0.1") under compareTo and have scale 1. An unset balance should give a null view and false checks. Double.NaN and Double.POSITIVE_INFINITY should give null and false without throwing. A null amount should give false even with a real balance. The -0.0 balance should compare equal to zero. One more assertion should check that a large value such as 1.0E20 survives, because valueOf turns that into 1.0E+20 with a negative scale, and that compareTo against new BigDecimal("100000000000000000000") still returns 0.

Those assertions cover every branch in toDecimal and isAtLeast. The four public methods are one-line delegations, so each needs only a single case to show it reads the right field.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder with one field per value plus a plain getter and setter for each, none of
- * which validates or copies anything. All fields except nextRequestWaitSec and isNewTnC are boxed,
+ * which validates or copies anything. Besides those, the two Double balances have BigDecimal views
+ * and at-least checks so they can be compared with the BigDecimal limits; none of these extra
+ * methods is a bean property. All fields except nextRequestWaitSec and isNewTnC are boxed,
  * so an unset value stays null rather than taking a default. AccountDetail.setAccountDetailInfo
  * reads seven of these fields into its store. toString prints most fields, masks four credential
  * values and leaves several out.
@@ -24,7 +26,8 @@
 	/**
 	 * The balances are Double while the limits further down are BigDecimal; a double holds
 	 * decimals such as 0.1 only approximately, so converting between the two can change trailing
-	 * digits.
+	 * digits. walletBalanceAsDecimal and usableBalanceAsDecimal convert through the double's
+	 * shortest decimal form, so a stored 0.1 comes back as 0.1 and compares cleanly with the limits.
 	 */
 	private Double		walletBalance;
 	private Double		usableBalance;
@@ -408,6 +411,16 @@
 		return usableBalance;
 	}
 
+	/**
+	 * Returns usableBalance as a BigDecimal built from the double's shortest decimal form, the same
+	 * digits Double.toString prints, or null when no balance was set or it is NaN or infinite. The
+	 * scale follows that form, so 50.0 gives scale 1; compare the result with compareTo, not equals.
+	 */
+	public
+	BigDecimal usableBalanceAsDecimal() {
+		return toDecimal(usableBalance);
+	}
+
 	public
 	Long getUserId() {
 		return userId;
@@ -426,6 +439,16 @@
 		return walletBalance;
 	}
 
+	/**
+	 * Returns walletBalance as a BigDecimal built from the double's shortest decimal form, the same
+	 * digits Double.toString prints, or null when no balance was set or it is NaN or infinite. The
+	 * scale follows that form, so 50.0 gives scale 1; compare the result with compareTo, not equals.
+	 */
+	public
+	BigDecimal walletBalanceAsDecimal() {
+		return toDecimal(walletBalance);
+	}
+
 	public
 	Date getWalletCreateTime() {
 		return walletCreateTime;
@@ -449,6 +472,26 @@
 		return isNewTnC;
 	}
 
+	/**
+	 * Tells whether usableBalance covers the given amount, comparing in BigDecimal so that a
+	 * balance of 0.3 covers an amount of 0.30. Returns false when the amount is null or the balance
+	 * is unset, NaN or infinite, so false does not always mean the balance is too low.
+	 */
+	public
+	boolean isUsableBalanceAtLeast(BigDecimal amount) {
+		return isAtLeast(usableBalanceAsDecimal(), amount);
+	}
+
+	/**
+	 * Tells whether walletBalance covers the given amount, comparing in BigDecimal so that a
+	 * balance of 0.3 covers an amount of 0.30. Returns false when the amount is null or the balance
+	 * is unset, NaN or infinite, so false does not always mean the balance is too low.
+	 */
+	public
+	boolean isWalletBalanceAtLeast(BigDecimal amount) {
+		return isAtLeast(walletBalanceAsDecimal(), amount);
+	}
+
 	public
 	void setAavsAmount(BigDecimal aavsAmount) {
 		this.aavsAmount = aavsAmount;
@@ -717,6 +760,27 @@
 	public
 	void setWalletLevel(Integer walletLevel) {
 		this.walletLevel = walletLevel;
+	}
+
+	/**
+	 * Converts a balance through Double.toString, so a stored 0.1 becomes exactly 0.1 instead of
+	 * the binary expansion that new BigDecimal(double) would give. Null, NaN and infinite values
+	 * have no decimal form and yield null rather than throwing.
+	 */
+	private static
+	BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static
+	boolean isAtLeast(BigDecimal balance, BigDecimal amount) {
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
 	}
 
 	/**
